When the first content behind the large poster has an empty title, the row hides the poster's caption. This happens even if the content has a subtitle, which is fetched and then ignored. The poster also carries no spoken label, so a screen reader announces it as a bare image when it gains focus on a TV.

The poster should fall back to the subtitle when the title is empty, and the caption should be hidden only when both are empty. The same text should be announced for the poster, and it should be cleared when the row has no content. The click data should not change.

Today fillData reads both getTitle() and getSubTitle() from the first content of the first item, but only the title is used. If the title is empty, tvTitle is set to GONE. If it is not, tvTitle gets the title. The subTitle local is read and never touched again. Content that comes with a subtitle but no title therefore shows a poster with no caption, even though the bean holds usable text. Nothing gives ivPoster a content description either, so accessibility services have nothing to announce for the main card of the row.

Both needs come down to the same value: the text that labels this poster. I want one small private helper that takes the title and the subtitle and returns the title if it is non-empty. Otherwise it returns the subtitle if that is non-empty, and otherwise null. The caption block then shows that label or hides the view when it is null. The same value goes to ivPoster.setContentDescription. Because the helper returns null rather than an empty string, the hidden case and the "no description" case match, and setContentDescription(null) is a legal way to clear a description.

I could leave the caption logic inline and add a second nested check for the subtitle. A helper keeps the fallback rule in one place, though, and the caption and the description cannot drift apart. I could also let sendData use the fallback label for setTitle. I am deliberately not doing that. The click data feeds page navigation and statistics, and a title field that suddenly carries subtitles could change what the opened page or the reports show. The click data keeps sending ystContentBean.getTitle() as it does now.

Recycling matters here. The holder is reused across binds, so the description must be set on every path that binds content. In the content branch it is always set, to the label or to null, so an old description never survives a rebind to content without any text. In the else branch, where the first item has no contents, the poster image is already cleared and the title and badges hidden. I add setContentDescription(null) there and extend that comment to say so. The early returns for a null reshaped bean or an empty item list hide the whole row, so leaving the description alone there is in line with how the other fields behave on those paths.

Two examples. Take title "" and subtitle "Episode 12". Today tvTitle is GONE and the poster has no description. After the change tvTitle is VISIBLE with "Episode 12", and the poster's description is "Episode 12". Take title "Movie" and subtitle "Trailer". Today tvTitle shows "Movie". After the change it still shows "Movie", and the description is "Movie", so the subtitle never overrides a real title. With both empty, the caption is hidden in both versions and the description becomes null.

TextUtils.isEmpty treats null and "" alike, so a missing subtitle behaves like an empty one. A subtitle made only of spaces counts as non-empty and would be shown. That matches how the title is treated today, and I keep the rule consistent rather than adding trimming for one field only.

The class header comment says fillData fills the poster and its four corner badges. I mend it to mention the label as well, so the summary stays true. Nothing else in the file depends on tvTitle's text. The factory only constructs the holder with an inflated view, so the constructor and public methods keep their shape.

A test should pin down the helper's three outcomes: title wins, subtitle fills in for an empty or null title, and null comes back when both are empty. A holder-level test should bind content with only a subtitle and check that tvTitle is visible with that text and that ivPoster carries the same description. It should then rebind a bean whose first item has no contents and check that the description is null. Finally, a click after the subtitle-only bind should still produce click data whose title is the content's empty title, not the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with one large poster next to a three-column grid of smaller cards, from a bean that
  * handleWidget04Data reshapes first. fillData keeps the reshaped bean and the statistics fields
- * (flow id, topic id, 1-based index, title, layout type). It then fills the poster and its four
- * corner badges from the first content of the first item and passes the bean to a new child
+ * (flow id, topic id, 1-based index, title, layout type). It then fills the poster, its label
+ * (title, or subtitle when the title is empty, shown and announced) and its four corner badges
+ * from the first content of the first item and passes the bean to a new child
  * adapter. A poster click reads those stored fields in sendData to build click data and open the
  * target page. exposureView reads layoutType from the last fillData, so before any bind it passes
  * 0.
@@ -174,17 +175,23 @@
             /*标题*/
             String title = ystContentBean.getTitle();
             String subTitle = ystContentBean.getSubTitle();
-            // An empty title hides the text view entirely instead of showing blank text.
-            if (TextUtils.isEmpty(title)) {
+            // The title is shown when present; otherwise the subtitle stands in. Only when both are
+            // empty is the text view hidden instead of showing blank text.
+            String label = resolvePosterLabel(title, subTitle);
+            if (label == null) {
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
+                tvTitle.setText(label);
+            }
+            // The same label is announced for the poster by accessibility services, so a focused
+            // poster is not read out as an unlabeled image. A null label clears an earlier one.
+            ivPoster.setContentDescription(label);
         } else {
-            // With no content, the poster image is cleared and the title and all four badges are
-            // hidden.
+            // With no content, the poster image and its description are cleared and the title and
+            // all four badges are hidden.
             ivPoster.setImageDrawable(null);
+            ivPoster.setContentDescription(null);
             tvTitle.setVisibility(View.GONE);
             iv_up_left_vip.setVisibility(View.GONE);
             iv_up_right_vip.setVisibility(View.GONE);
@@ -203,6 +210,20 @@
         // The child adapter gets the 0-based position, not compIndex.
         ystNew3ChildAdapter.setData(this.dataBean, position);
 
+    }
+
+    /**
+     * Picks the text that labels the poster: the content title, or the subtitle when the title is
+     * empty. Returns null when both are empty. The click data still uses the content title only.
+     */
+    private String resolvePosterLabel(String title, String subTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        return null;
     }
 
     /**
